When the events screen is recreated, for example after rotating the device or returning to the app after the process was killed, the action bar drop-down jumps back to its first entry. A user who was viewing all events ends up looking at their own events again. The chosen list should be kept across recreation.

The fragment fills the action bar's list navigation from a string array in `initTabs`. On every view creation it sets the mode and calls `setListNavigationCallbacks` with itself as the listener. Nothing records which entry was picked, so a new view always starts the spinner at index 0. That selection makes `onNavigationItemSelected` build `ListMyEventsFragment.newInstance(false)`, whatever the user was looking at before. The state is lost because the selection lives only in the action bar, and the action bar is rebuilt with the activity.

The fix that fits the fragment's own lifecycle is to store `actionBar.getSelectedNavigationIndex()` in `onSaveInstanceState`. `onViewCreated` already receives `savedInstanceState`, so I pass it into `initTabs`. Once the callbacks are set, `initTabs` selects the stored index again with `setSelectedNavigationItem`. I prefer this over reading the restored child fragment out of `getChildFragmentManager()`. Both children are stored under the same `TAG`, so working out which list was showing would mean instanceof checks against the child types. Restoring the spinner index keeps the spinner and the container consistent, because the normal selection path then runs the same `replace` as a manual pick.

There are some edge cases. `onSaveInstanceState` can run when no view was ever created, for instance while the fragment sits unused, so `actionBar` may still be null. I guard that and save nothing in that case. A saved index could also point past the end of the array if the resource changes between releases, so I only restore it when it is below `menuList.length`. On a fresh start the bundle is null and the behaviour stays as it is today: index 0 and the user's events. Setting the callbacks probably still triggers a selection of 0 first. Selecting the restored index then replaces that child, which is harmless because each pick builds a new instance. `initTabs` is private, so changing its signature affects no caller. A test should select the second entry, recreate the activity, and check that the container holds a `ListAllEventsFragment` and the spinner shows index 1.

Here is an example. Today, picking index 1 and rotating shows index 0 with `ListMyEventsFragment`. With the change, the bundle carries 1, `setSelectedNavigationItem(1)` runs, and `ListAllEventsFragment.newInstance("", "", 0)` is shown again.

@@ -21,6 +21,7 @@
 public class ListEventsFragment extends Fragment implements ActionBar.OnNavigationListener {
 
     public static final String TAG = ListEventsFragment.class.getName();
+    private static final String STATE_SELECTED_POSITION = "state_selected_navigation_position";
     private BaseCompatActivity parentActivity;
     private ActionBar actionBar;
 
@@ -39,16 +40,32 @@
         super.onViewCreated(view, savedInstanceState);
         parentActivity = (BaseCompatActivity) getActivity();
         actionBar = parentActivity.getSupportActionBar();
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no selection to keep.
+        if (actionBar != null) {
+            outState.putInt(STATE_SELECTED_POSITION, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         String[] menuList = getResources().getStringArray(R.array.competitions_tab);
         // The bar is read again here, so initTabs does not rely on the field set in onViewCreated.
         actionBar = parentActivity.getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         // Passing this as the listener routes each pick to onNavigationItemSelected.
         actionBar.setListNavigationCallbacks(Utils.getNavigationSpinnerAdapter(actionBar, menuList), this);
+        // Restore the entry picked before recreation so the same list is shown again.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (position > 0 && position < menuList.length) {
+                actionBar.setSelectedNavigationItem(position);
+            }
+        }
     }
 
     @Override
